The media folder search treats the typed text as one exact phrase. A trailing space hides a folder that matched a moment earlier, and words typed in a different order from the folder's name find nothing. A folder should match when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a term of only spaces should list every folder.

The filter keeps a folder only when `mediaFolder.name` contains the whole `searchTerm` as one contiguous substring, ignoring case. Every space the user types is therefore part of what has to match. Soft keyboards often append a space after a suggested word, so an ordinary way of typing can empty the list. The branch that shows every folder tests `searchTerm.isEmpty()`, so a term made of one space goes to the filter and leaves only the folders with a space in their name.

Take a folder named "Holiday Camera". The term "cam" matches it today, but "cam " with a trailing space does not, because the name has no space after "Cam". The term "camera holiday" fails too, since the words stand in the other order. Once the term is split into words, "cam " becomes the single word "cam" and "camera holiday" becomes two words that both occur in the name, so both terms find the folder. The term " " gives no words at all and lists every folder.

Trimming the term would be a smaller change, but it would only cure the outer spaces; word order and doubled inner spaces would still defeat the match. I prefer to split on runs of whitespace and drop empty pieces, because one rule then covers all of these cases. Dropping the empty pieces matters, since splitting an empty string yields one empty string and splitting "cam " yields a trailing one. The split fits in the `combine` lambda, so the emptiness check and the filter both work from the same list of words. `_searchTerm` itself stays as typed, which matters if a text field is bound to it.

The new rule never loses a match that exists today: if a name contains the whole term, it also contains each word of it. It does widen some results, because a term of several words now also finds names where those words are apart or reordered, and that is the purpose. A word still matches inside a longer word, as "cam" does in "Camera". A blank term now takes the same path as an empty one, so it goes straight to `State.Loaded(folders)` with no Loading step. The filter keeps the order of `folders`, and it still runs on `Dispatchers.Default` inside the same `try`, so error handling is unaffected. The constructor keeps its parameters, so the `MediaFolderDataProvider` factory that creates this class needs no change.

A test should set terms through `setSearchTerm` and check the loaded list. It should cover a trailing space, two words in reverse order, mixed case, and a two-word term where only one word occurs in the name, which must not match. A term of only spaces should give the same full list as the empty term. It is also worth asserting that `searchTerm` still returns the text exactly as it was set, spaces included.

@@ -64,10 +64,15 @@
         this.state = _state.asStateFlow()
         coroutineScope.launch {
             _searchTerm.combine(allMediaFolderEntries) { searchTerm, folders ->
-                searchTerm to folders
-            }.collectLatest { (searchTerm, folders) ->
-                if (searchTerm.isEmpty()) {
-                    // An empty term skips filtering and shows every folder, with no Loading step.
+                // Runs of whitespace separate the words, so leading, trailing and repeated spaces
+                // never become part of what has to match.
+                val searchWords = searchTerm.split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+                searchWords to folders
+            }.collectLatest { (searchWords, folders) ->
+                if (searchWords.isEmpty()) {
+                    // An empty or blank term skips filtering and shows every folder, with no
+                    // Loading step.
                     _state.value = State.Loaded(folders)
 
                 } else {
@@ -82,14 +87,17 @@
                     } while (!_state.compareAndSet(oldState, newState))
 
                     try {
-                        // Matches names case-insensitively on the Default dispatcher, so the term
-                        // "cam" matches a folder named "Camera".
+                        // Matches names case-insensitively on the Default dispatcher. Every word
+                        // has to occur in the name, in any order, so the term "camera hol" matches
+                        // a folder named "Holiday Camera".
                         val filteredFolders = withContext(Dispatchers.Default) {
-                            folders.filter {
-                                it.mediaFolder.name.contains(
-                                    other = searchTerm,
-                                    ignoreCase = true
-                                )
+                            folders.filter { folder ->
+                                searchWords.all { word ->
+                                    folder.mediaFolder.name.contains(
+                                        other = word,
+                                        ignoreCase = true
+                                    )
+                                }
                             }
                         }
                         _state.value = State.Loaded(filteredFolders)
